On the region selection screen, pressing confirm before province, city and region are all set does nothing visible: the failure only reaches the stack trace. If the region list never arrives, the user is stuck on empty spinners.

Confirm should say which level is still missing and open that level's list, or say that it has nothing to offer yet. When there is no region list, it should say so and load it again. An empty answer and a failed hand-over should be reported too, and messages sent to this screen should appear. A complete choice must still be posted as today.

The confirm handler, ok, goes straight into a try block and relies on all three slots of regionLevels being filled. The comment on the array says as much: every slot must be set before confirming. The catch block's comment describes what happens otherwise: the NullPointerException lands there, nothing is posted and the screen stays open. For the user that means pressing 确定 and seeing nothing at all, with the only evidence being a printed stack trace.

A second silence sits next to it. showMessage has an empty body, so whatever text is handed to this screen through CommonView is dropped. Even if the presenter reports a problem with the region list, which it probably does in some cases, the user never learns of it. Any feedback I add for the confirm button needs a working showMessage, so the two belong to the same piece of work.

The third gap is the loading itself. initData asks the presenter for the regions once, stores the response and binds the province spinner. If no answer comes, or an empty one does, the spinners have nothing to offer and nothing on the screen asks again. The user has to leave and come back. Confirm is the one control they will certainly try, so it is a sensible place to recover from.

I want ok to look for the first unset level before it builds anything. Levels depend on each other from the top down: a region can only be chosen under a city, and a city under a province. So the lowest null index is the useful one to report. Listing all missing levels at once would tell the user to pick a region while there is still no city to pick it from. The check returns -1 when every slot is set, and then the existing posting path runs untouched.

Take a user who has 湖南省 in slot 0 and 长沙市 in slot 1 while slot 2 is still null. Under the present lines, reading the third level throws, the catch block prints the trace, and the screen looks exactly as before. Under the new lines firstMissingLevel gives 2, and if the third spinner holds entries the user sees 请选择区县 and that spinner's list opens through performClick. The spinners are held in the same order as the slots, so one index serves the slot, the spinner and the level's name.

The same user may meet an empty third spinner, either because its entries are still on the way or because the city has none. Opening an empty list would be pointless, so getCount decides first. With a count of 0 at index 2 the message is 暂无可选的区县，请稍候或重新选择城市. At index 0 there is no level above to go back to, so the text stops at 暂无可选的省份，请稍候. I do not claim to know which of the two causes applies, and the wording covers both.

I considered letting confirm succeed with only two levels when the third is empty. I reject that, because the id sent is that of the last level, as the header comment states, and a receiver probably expects a region id there. Sending a city id in its place would alter the meaning of the event for whoever subscribes. Explaining the gap is safe; quietly changing what is sent is not.

Disabling the confirm button until all levels are set is the other obvious route. The trouble is that regionLevels is a public array filled from outside this class, probably by the presenter's spinner listeners, and nothing tells the activity when a slot changes. Installing my own selection listener on the spinners could displace the one that fills the slots. Checking at the moment of the press needs no such hook.

Now the case with no list at all. Pressing confirm has all three slots null and regions null. Today the first read throws and the press is lost. With the new lines the missing level is 0, hasRegions is false, the message 地区数据还没有加载完成，正在重新加载 appears, and loadRegions asks the presenter again. The request moves out of initData into its own method, so a retry repeats only the request and does not add the three spinners to the list a second time.

The activity cannot tell a failed request from a slow one, so a retry may overlap with the first request. If both answers arrive, the second must not rebind the spinners under a user who has started choosing. That is why the callback ignores an answer once a non-empty list is in place. This assumes the presenter delivers one result per call, which is probably so but still has to be checked. An empty or null answer does not count as a list, so a later good answer is still accepted.

For an empty or null answer I skip bindRegionSpinner and show 没有获取到地区数据，请点击确定重试. There is nothing to bind, and on this path the spinners have not received entries from this callback anyway. If the activity is already finishing, the message is suppressed, because advice to press a button on a closed screen would only confuse. The message is shown before the retry starts, so if an answer comes back immediately and is empty, the later and more accurate text wins.

The order of the checks matters for callers. A missing slot is looked for first, and the state of regions is consulted only when one is found. If all three slots are set by some other means, the choice is still posted without asking whether the list was loaded. The array stays public with three slots and ok keeps its signature. A test elsewhere in the program waits for regionLevels[2] to carry 岳麓区, and the generated view binding calls ok directly, so both need to keep working as they do.

The try block stays, since handing over the event can still fail. Its comment has to change, because null levels no longer reach it. I keep the stack trace and add 提交失败，请重试, since the screen remains open and the user can act on it. For showMessage itself I use a Toast and cancel the previous one before showing the next. Otherwise several impatient presses would queue up the same text. It uses the application context, so a message does not hold on to the activity.

Tests should pin down the boundaries. With slots 0 and 1 set and entries in the third spinner, confirm posts nothing, names 区县 and leaves the screen open. With an empty third spinner, it points back to 城市 instead. With no list, one press leads to exactly one more loadRegions call on the presenter, and a second non-empty answer after the first does not rebind. With all three slots set, a single SelectRegion is posted and the activity finishes, even if regions is null. An empty first answer followed by a good one should end with the province spinner bound.

@@ -3,7 +3,9 @@
  * over EventBus. initData asks the presenter for the region list, then passes it to
  * bindRegionSpinner along with the spinners in province, city, region order. When the top-bar
  * confirm button is pressed, ok reads all three entries of regionLevels. It joins their addresses,
- * takes the id of the last level, posts the result as a SelectRegion event and finishes.
+ * takes the id of the last level, posts the result as a SelectRegion event and finishes. If a
+ * level is still missing, ok tells the user which one and opens its spinner; if the region list
+ * itself is missing, it is requested again.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,11 @@
     UserRepository dataRepository = new UserRepository();
 
     /**
+     * The names shown to the user for each level, in the same order as spinners and regionLevels.
+     */
+    private static final String[] LEVEL_NAMES = {"省份", "城市", "区县"};
+
+    /**
      * The spinners are kept in province, city, region order, the same order in which ok joins
      * regionLevels.
      */
@@ -85,26 +93,59 @@
         spinners.add(city);
         spinners.add(region);
 
+        loadRegions();
+
+    }
+
+    List<Region> regions;
+
+    private boolean hasRegions() {
+        return regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * Requests the region list and binds it to the province spinner. It may be called again as
+     * long as no list has arrived.
+     */
+    private void loadRegions() {
         mPresenter.loadRegions(new OrderPresenter.ListCallback<Region>() {
             @Override
             public void onListResult(List<Region> response) {
+
+                // A retry can overlap with a slow first request. Once a list is bound, a later
+                // answer must not reset the spinners.
+                if (hasRegions()) {
+                    return;
+                }
+
                 regions = response;
+
+                if (!hasRegions()) {
+                    if (!isFinishing()) {
+                        showMessage("没有获取到地区数据，请点击确定重试");
+                    }
+                    return;
+                }
+
                 mPresenter.bindRegionSpinner(1,response,spinners,0);
             }
         });
-
-    }
-
-    List<Region> regions;
-
-    /**
-     * There is one slot per level. ok reads all three, so every slot must be set before
-     * confirming.
+    }
+
+    /**
+     * There is one slot per level. ok posts only when all three are set; otherwise it asks the
+     * user for the first one that is still null.
      */
     public SelectRegion[] regionLevels = new SelectRegion[3];
 
     @OnClick(R.id.tv_top_bar_right)
     public void ok(){
+
+        int missing = firstMissingLevel();
+        if (missing >= 0) {
+            askForLevel(missing);
+            return;
+        }
 
         try {
 
@@ -121,12 +162,55 @@
             close();
         }catch (Exception e){
 
-            // If any level is still null, the NullPointerException lands here. Nothing is posted
-            // and the screen stays open.
+            // Every level is set by now, so the hand-over itself failed. The screen stays open
+            // and the user can confirm again.
             e.printStackTrace();
-        }
-
-    }
+            showMessage("提交失败，请重试");
+        }
+
+    }
+
+    /**
+     * Returns the index of the topmost level without a choice, or -1 if all levels are set. Lower
+     * levels depend on the ones above, so the topmost gap is the one to fill first.
+     */
+    private int firstMissingLevel() {
+        for (int i = 0; i < regionLevels.length; i++) {
+            if (regionLevels[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why the choice cannot be confirmed yet and leads to the next step.
+     */
+    private void askForLevel(int level) {
+
+        if (!hasRegions()) {
+            showMessage("地区数据还没有加载完成，正在重新加载");
+            loadRegions();
+            return;
+        }
+
+        Spinner spinner = spinners.get(level);
+
+        if (spinner.getCount() == 0) {
+            // The entries are still on the way, or the level above has none.
+            String message = "暂无可选的" + LEVEL_NAMES[level] + "，请稍候";
+            if (level > 0) {
+                message += "或重新选择" + LEVEL_NAMES[level - 1];
+            }
+            showMessage(message);
+            return;
+        }
+
+        showMessage("请选择" + LEVEL_NAMES[level]);
+        spinner.performClick();
+    }
+
+    Toast messageToast;
 
     PromptDialog loadingDialog;
 
@@ -143,7 +227,12 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Replace the previous message, so that repeated presses do not queue up toasts.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
